The idle type check boxes can show a different row than the one actually chosen. Tapping the already-checked box leaves it unchecked while it stays selected. Mixing row taps and box taps can leave the old row checked while another is selected. Save or Continue then returns a type the screen does not show. The checks must always reflect the current selection.

Two things drive the check marks in the adapter today. getView sets each box from selectedPosition, but only when selectedPosition is not -1. Separately, the box's click listener keeps its own memory in selectedRadioButton: the last CheckBox tapped. It unchecks that remembered box when a box on a row other than selectedPosition is tapped, and it redraws the list only on the very first tap. A CheckBox toggles itself on every click, and row taps in onItemClick redraw the list without touching selectedRadioButton. So the remembered box and the real selection drift apart.

Two sequences show the drift. In the first, the device reports "SS", so row 1 starts checked. The user taps row 1's box: it toggles off, the first-tap redraw checks it again, and selectedRadioButton becomes that box. A second tap toggles it off again. This time selectedRadioButton is set and position equals selectedPosition, so nothing redraws. Row 1 now looks unchecked, but selectedPosition is still 1 and Save returns "SS". In the second, the user taps row 1's box, so selectedRadioButton is box 1 and selectedPosition is 1. Then a tap on row 2's text sets selectedPosition to 2 and the redraw checks only row 2. Then a tap on row 1's box toggles it on, but the listener sees a remembered box and 1 != 2, so it unchecks box 1, which is the box just tapped. Row 2 stays checked while selectedPosition is 1.

The fix is to make selectedPosition the only source of truth. Every box tap sets selectedPosition to its row and calls notifyDataSetChanged, exactly as onItemClick already does for row taps. getView then always calls setChecked(position == selectedPosition), including when selectedPosition is -1. That last point also closes the gap where a recycled view could keep a stale check before anything is chosen. Once the redraw decides everything, selectedRadioButton has no job left, so I drop the field and rewrite the adapter's comment, which describes it.

I considered patching the listener instead, by also setting selectedRadioButton in onItemClick and special-casing a re-tap on the checked box. That keeps a second copy of state alongside selectedPosition, and the copy holds a View reference that list recycling can move to another row. Redrawing three rows on each tap costs nothing. The redraw runs on the next layout pass, after onClick has already stored the new position, so getView sees the right value.

With the new lines, the first sequence redraws after the second tap and row 1 is checked again. The second sequence ends with only row 1 checked, matching selectedPosition 1. Before the device answers there is no adapter, and with a null or unknown idle type every row starts unchecked. Nothing outside the adapter changes. onContinue and onSave still map 0, 1 and 2 to "STD", "SS" and "HYB". A test should tap a checked box twice and check that it stays checked. It should also alternate row and box taps and check that exactly one box is checked, at the returned position.

@@ -247,14 +247,12 @@
 	}
 	
 	 /**
-	  * Draws each setting with a check box that acts like a radio button. selectedPosition decides
-	  * which box is checked, and selectedRadioButton remembers the last box tapped so it can be
-	  * unchecked when another is tapped.
+	  * Draws each setting with a check box that acts like a radio button. selectedPosition alone
+	  * decides which box is checked; every tap updates it and redraws the list from it.
 	  */
 	 private class SettingsListAdapter extends BaseAdapter {
 		 	private List<DeviceVehicleSetting> settingsList;
 		    private LayoutInflater inflater;
-		    private CheckBox selectedRadioButton;
 		    private int i;
 
 		    public SettingsListAdapter(List<DeviceVehicleSetting> settingsList) {
@@ -293,31 +291,19 @@
 		        type.setText(settingsList.get(position).getVehicleType());
 		        description.setText(settingsList.get(position).getDescription());
 		        CheckBox setting = (CheckBox) view.findViewById(R.id.radioButtonSetting);
-		        // While nothing is selected, recycled views keep whatever check state they had;
-		        // once a position is set, only the matching row is checked.
-		        if(selectedPosition != -1){
-			        if(position == selectedPosition){
-			        	setting.setChecked(true);
-			        } else{
-			        	setting.setChecked(false);
-			        }
-		        }
-		        // A new listener is set on every bind and captures this row's position. On the
-		        // first tap no box is remembered yet, so the whole list is redrawn to clear a
-		        // preselected row; later taps uncheck only the remembered box. Example: row 0 is
+		        // The check state always follows selectedPosition, so recycled views never keep a
+		        // stale check and no row is checked while selectedPosition is -1.
+		        setting.setChecked(position == selectedPosition);
+		        // A new listener is set on every bind and captures this row's position. Every tap
+		        // makes this row the selection and redraws the whole list, so only this row ends up
+		        // checked, even when the tap toggled an already checked box off. Example: row 0 is
 		        // preselected and row 2 is tapped, so selectedPosition becomes 2 and the redraw
 		        // unchecks row 0.
 		        setting.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		             public void onClick(View v) {
-		                if(selectedRadioButton == null){
-		                	notifyDataSetChanged();
-		                }
-		                if(position != selectedPosition && selectedRadioButton != null){
-		                	selectedRadioButton.setChecked(false);
-		                }
 		                selectedPosition = position;
-		                selectedRadioButton = (CheckBox) v;
+		                notifyDataSetChanged();
 		            }
 		        });
 		        return view;
